The price column already receives whether its package is selected, but the price looks the same either way. Show the current price of a selected package in bold, as for a highlighted one, so users can see which price they are choosing. Highlighted packages stay bold.

SubscriptionPurchasePackagePricing already takes a `selected` argument, but the price style is built from `model.isHighlighted` alone. The body style goes through `getBold()` when that flag is true, and `getDark()` is applied in every case. Selecting a package that is not highlighted therefore has no effect on its price text, although the information needed to show it is already passed in.

I make the condition true when either flag is set and leave the rest of the style chain as it is. Bold is already this column's way of stressing a price, so reusing it avoids a second visual convention and needs no new theme value. Replacing the highlight flag with `selected` would be simpler, but a highlighted package would then lose its bold price whenever another one is selected. The combined condition gets a name, `isEmphasized`, so that the style expression stays easy to read. The struck-through price keeps its own label style: it shows the old price, and stressing it would compete with the price the user actually pays.

With `isHighlighted` false and `selected` true, the present code gives dark regular body text, and the new condition gives dark bold body text. With `isHighlighted` true and `selected` false, the result is dark bold text both before and after. When both flags are false, the text stays dark and regular. One limit remains: a highlighted package that is not selected looks the same in this column as a selected one, so the surrounding package item probably still has to mark the selection in its own way.

Callers need no signature change, but those that pass `selected = true` for a package that is not highlighted will see a bolder and possibly slightly wider price. The file's header comment names the highlight flag as the only input to the style, so it has to mention both flags. A test should pin down all four combinations of the two flags, with regular weight only when both are false.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's price as a right-aligned column: a price-per-period line and, when an
  * original price exists, a struck-through original price per period beneath it. The main
- * composable picks the text style from the model's highlight flag and passes it down. The strike
- * line uses its own label style. Both lines get their period suffix from the same unit-to-resource
- * lookup.
+ * composable picks the text style from the model's highlight flag and the selected flag, and
+ * passes it down. The strike line uses its own label style, whatever the two flags say. Both lines
+ * get their period suffix from the same unit-to-resource lookup.
  */
 package subscription.components
 
@@ -29,10 +29,13 @@
     model: ProductUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Bold is applied before getDark, so a highlighted product shows dark bold body text and any
-    // other product shows dark regular body text.
+    // A highlighted product keeps its emphasis even while another product is selected.
+    val isEmphasized = model.isHighlighted || selected
+
+    // Bold is applied before getDark, so a highlighted or selected product shows dark bold body
+    // text and any other product shows dark regular body text.
     val style = ThemeAccessor.typography.body.let {
-        if(model.isHighlighted) it.getBold()
+        if(isEmphasized) it.getBold()
         else it
     }.getDark()
 
